The wallpaper config can only be refreshed on the service's own terms. The cached config URL is reused for up to two days, and the downloaded data is saved only when its version differs from the stored one. That leaves no way for a screen, such as a manual "refresh" action, to insist on a real refresh.

It is a problem when the server moves the config within the two-day window. It is also a problem when the local copy is lost while the version number stays the same.

Callers should be able to ask for a forced refresh. A forced refresh fetches the config URLs again and saves the downloaded data even if the version matches. Existing calls should behave exactly as today.

Today `requestWallpaperConfig(Context)` reads `extra_wallpaper_version` from the default shared preferences. It then starts the service with that version and the `com.kk.launcher.ACTION_GET_THEME_CONFIG` action.

`onHandleIntent` works in two stages:

- **URL.** It reads `wallpaper_cfg_url` from `store_pref_file`. The cached value is kept unless `last_req_service_cfg` is at least 172800000 ms old. Only then, or when the cached value is empty, are the URLs refetched through `ThemeConfigService.fetchConfigUrls`.
- **Download.** It downloads the data and saves it only when `preVersion != version`.

Neither stage can be influenced by the caller. A URL cached one hour ago is always reused. A download whose parsed version equals the stored one is never saved, even if the saved copy has gone missing.

I want one switch that overrides both decisions. I don't want two independent knobs. A caller asking for a forced refresh wants the freshest URL and a guaranteed save, and splitting the two would add options nobody needs. The switch travels as a boolean intent extra, because the request reaches the service through an `Intent`. I give the extra's key a public constant on the class so the key is written in one place. Code that builds its own intent for this service can then use the constant too.

For callers I add `requestWallpaperConfig(Context, boolean force)` and turn the existing one-argument method into a call with `false`. The fragment that calls `requestWallpaperConfig(getActivity())` therefore keeps its current behaviour unchanged.

The tab activity builds its own intent to the service and never sets the new extra. The test calls the service's handler directly, and its request intent probably lacks the extra as well. Both read `getBooleanExtra` with a default of `false`, so both keep the present behaviour. `configState` keeps its name and meaning, so the tab activity's read of it is unaffected.

In `onHandleIntent` I read the flag once at the top. In the URL stage a forced request simply sets `url` to `null`. The existing `TextUtils.isEmpty(url)` branch then refetches the config URLs and writes `theme_cfg_url`, `wallpaper_cfg_url` and `last_req_service_cfg` together, just as an expired window does. The two-day check only applies to unforced requests, so I make it the `else if` branch.

I could have faked an old timestamp instead. That would be indirect and would still depend on the stored value, so nulling the URL is clearer. A side effect is worth stating: because `last_req_service_cfg` is shared, a forced wallpaper refresh also restarts the two-day window for the theme service. That is the same thing that happens whenever the wallpaper side refetches today, and the existing comment already describes it.

If the refetch returns an empty wallpaper URL, the fallback to `NetUtil.serverUrl(this) + "/wallpaper_cfg.txt"` still applies, because that check comes after the refetch. The forced path therefore never ends up with an empty URL when the unforced one would not.

In the download stage the condition becomes `forceRefresh || preVersion != version`. When it holds, the existing body runs:

- the version is written through `PrefHelper`,
- `configState` is set,
- the data goes to `WallpaperConfigUtil.saveConfig`.

Writing the same version again is harmless. Setting `configState` to the current version is exactly what a listener would expect after a refresh. An empty or null response still returns before this point, so a forced refresh never overwrites a good local copy with nothing. The broadcast is untouched and still follows every non-empty download. The comment about lower versions still holds, and I extend it to say why a forced refresh also saves on equal versions.

Example: suppose the stored version is 3, the cached URL was written an hour ago, and the server returns data with version 3.

- Today and in an unforced call after the change, the cached URL is used, nothing is saved, `configState` is left as it was, and the broadcast goes out.
- In a forced call, the config URLs are fetched again and the new `last_req_service_cfg` is stored. The data is then downloaded from the newly fetched wallpaper URL, or from the server fallback if that URL is empty. Version 3 is written again, `configState` becomes 3, the data is saved, and the broadcast goes out.

A second example: stored version 3 and parsed version 4. The data is saved whether forced or not; only the URL stage differs.

Beyond the code, the class header comment describes the caching and saving rules, so it must mention the forced case or it becomes false. The `requestWallpaperConfig` documentation should explain what `force` does.

A test should pin down the following:

- a request without the extra, a fresh cached URL and an equal version leaves `wallpaper_cfg_url` and `last_req_service_cfg` unchanged and saves nothing;
- the same request with the extra set to `true` rewrites both preferences, stores the version and sets `configState`;
- a forced request whose download is empty sends no broadcast and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the wallpaper configuration in a background service, sharing the URL cache and two-day
  * refresh in store_pref_file with the theme service. requestWallpaperConfig passes the stored
- * wallpaper version. onHandleIntent resolves the URL and downloads the data; when the parsed
- * version differs, it stores that version, sets configState and saves the data through
- * WallpaperConfigUtil. A WALLPAPER_ONLINE_ACTION broadcast to this package follows every non-empty
- * download, whether or not the version changed.
+ * wallpaper version and, optionally, a force flag. onHandleIntent resolves the URL and downloads
+ * the data; when the parsed version differs, it stores that version, sets configState and saves
+ * the data through WallpaperConfigUtil. A forced request refetches the config URLs regardless of
+ * the two-day window and saves the data even when the version matches. A WALLPAPER_ONLINE_ACTION
+ * broadcast to this package follows every non-empty download, whether or not the version changed.
  */
 package com.welrovan.lib.theme.config;
 
@@ -24,16 +25,29 @@
     /** The wallpaper config version this service last stored. */
     public static int configState;
 
+    /** Boolean intent extra asking for a forced refresh; absent means false. */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     public WpaperConfigService() {
         super("WpaperConfigService");
     }
 
     public static void requestWallpaperConfig(Context context) {
+        requestWallpaperConfig(context, false);
+    }
+
+    /**
+     * Starts a wallpaper config download. When force is true the config URLs are fetched again
+     * even inside the two-day window, and the downloaded data is saved even if its version matches
+     * the stored one. When force is false this behaves like requestWallpaperConfig(Context).
+     */
+    public static void requestWallpaperConfig(Context context, boolean force) {
         int wallpaperVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_wallpaper_version", 0);
 
         Intent intent = new Intent(context, WpaperConfigService.class);
         intent.setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG");
         intent.putExtra("extra_wallpaper_version", wallpaperVersion);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
@@ -48,9 +62,15 @@
             return;
         }
 
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         SharedPreferences sp = getSharedPreferences("store_pref_file", MODE_MULTI_PROCESS);
         String url = sp.getString("wallpaper_cfg_url", "");
-        if (!TextUtils.isEmpty(url)) {
+        if (forceRefresh) {
+            // A forced refresh always asks the server for the current config urls, which also
+            // rewrites the shared last_req_service_cfg below.
+            url = null;
+        } else if (!TextUtils.isEmpty(url)) {
             // last_req_service_cfg is shared with the theme service, so a refresh by either
             // restarts the two-day window for both.
             long lastReqServiceCfg = sp.getLong("last_req_service_cfg", -1);
@@ -88,8 +108,9 @@
 
             int version = WallpaperConfigUtil.parseConfigVersion(data);
             // Any difference triggers a save, including a lower version: stored 3 and parsed 2
-            // still writes 2.
-            if (preVersion != version) {
+            // still writes 2. A forced refresh saves even when the versions match, so a local
+            // copy lost without a version change is restored.
+            if (forceRefresh || preVersion != version) {
                 PrefHelper lp = PrefHelper.getInstance(this);
                 final String prefsFile = PrefHelper.getPrefName(this);
                 lp.putInt(prefsFile, "extra_wallpaper_version", version);
